The city check and the rule-existence part of the project check each carry their own copy of the same lookup: run a query with the cell text as both name and number, then see whether any row came back. Their query texts are also pieced together from fragments for no reason. Have that lookup stated once, with every query, result and message unchanged, so the two checks cannot drift apart.

Both places do the same thing with different tables. The city check builds a select on t_bd_city, binds the cell text to fname_l2 and fnumber, and treats a row set of size 0 as an unknown city. The project check builds a select on t_sal_SalaryAdjuRule with a subselect on T_SAL_SalaryProject, binds the project text to fnumber and fname_l2, and again reads size 0 as a failure. In each case what matters is a yes or no answer, but the reader has to go through a StringBuilder made only of constants, an Object array repeating one variable, and a row set that is used for nothing except its size.

I want one private method that takes the context, the query and the cell value, binds the value to both placeholders and says whether there is a match. The two checks then keep only what is really theirs: the query and the message. The queries list name and number in opposite orders, but since the same value goes into both placeholders the order has no effect, and I leave each as it is. Once the fragments are joined the texts must be identical to today's, including the single space before "or" and before "in", so I write them as plain literals.

I considered passing a table name and letting the shared method assemble the query. That would suit the city lookup, but the project one goes through a subselect from the rule table, so it would need a second shape or extra arguments. Passing the whole query is simpler and keeps the table and column names beside the check that depends on them.

Error handling needs some care. In the city check a failing query is caught and gets a separate message from the one for an unknown city, so the shared method must not swallow anything or turn a failure into "no match". I let it declare Exception and pass failures straight through. The city check already catches Exception around the call; the project lookup probably sits under an equally broad catch, which I have to confirm before relying on it. The import code calls these checks by name with the context and the row map, and none of those signatures move.

With the city cell "Xyz" and no such city, the row set has size 0 today and the message is 城市[Xyz]不存在!; afterwards the shared method returns false and the same message is built. With one matching row, size is 1 and no message is set, now as then. For a project "P01" that no rule refers to, both forms give 方案[P01下不存在规则！请新建]. A test should pin those outcomes, a match by name alone and by number alone for each lookup, and a query that throws, which must not be reported as a missing city.

@@ -90,12 +90,10 @@
    			try{
    				// Matches either the city name or its number, so one query serves both ways of
    				// entering it.
-   				String sql = new StringBuilder("select fid from t_bd_city where fname_l2=?")
-   				.append(" or fnumber=?").toString();
-   				IRowSet rs=DbUtil.executeQuery(ctx,sql,new Object[]{city,city});
+   				String sql = "select fid from t_bd_city where fname_l2=? or fnumber=?";
    				// No matching row means the city is unknown; a query exception gives a separate,
    				// generic message.
-   				if(rs.size()==0){
+   				if(!hasMatch(ctx,sql,city)){
    					errorMsg = new StringBuilder("城市[").append(city).append("]不存在!").toString();
    				}
    			}catch(Exception e){
@@ -162,11 +160,9 @@
             	    else{
             	    	// Stage two matches the project by number or name and passes if at least
             	    	// one rule row references it.
-            	    	String sql = new StringBuilder("select fid from t_sal_SalaryAdjuRule where fprojectid ")
-    	   				.append("in (select fid from T_SAL_SalaryProject where fnumber=?")
-    	   				.append(" or fname_l2=?)").toString();
-    	   				IRowSet rs=DbUtil.executeQuery(ctx,sql,new Object[]{project,project});
-    	   				if(rs.size()==0){
+            	    	String sql = "select fid from t_sal_SalaryAdjuRule where fprojectid in "
+    	   				+"(select fid from T_SAL_SalaryProject where fnumber=? or fname_l2=?)";
+    	   				if(!hasMatch(ctx,sql,project)){
     	   					errorMsg = new StringBuilder("方案[").append(project).append("下不存在规则！请新建]").toString();
     	   				}
             	    }
@@ -180,6 +176,17 @@
    	}
    	
    	/**
+   	 * Runs a query that has exactly two placeholders, one for a name and one for a number, and
+   	 * tells whether it returns any row. The same value is bound to both, so their order does not
+   	 * matter. A failing query is not treated as "no match": the exception goes to the caller,
+   	 * which has its own message for it.
+   	 */
+   	private static boolean hasMatch(Context ctx,String sql,String value)throws Exception{
+   		IRowSet rs=DbUtil.executeQuery(ctx,sql,new Object[]{value,value});
+   		return rs.size()!=0;
+   	}
+   	
+   	/**
    	 * Doubles each single quote so the value cannot end the OQL string literal it is placed in;
    	 * null stays null.
    	 */
